The tenant tests cover backend failures and the review flow too loosely. The history case switches the backend to failing and ends there, so nothing shows that history loads again once the backend recovers. The review case runs refusal, failed send, retry, return home and second sign-in as one long scenario, so an early break hides everything after it. Please make each of these behaviours a case of its own, check that a refused review stays pending and that history recovers after a failure, and let no case leave the backend failing. Every existing check must stay.

The failure paths in these tests are written out by hand. Both the history case and the review case set BackendServer.failing to true, start something that talks to the backend, wait until the latest toast equals FAILED, and then assert that the latest dialog is no longer showing. The two copies agree today, but only the review case switches the flag back. The history case ends right after the dialog check with the flag still true.

That leftover matters for two reasons. The flag is static, so it outlives the test method that set it. The backend start in setUp probably clears it, since later sign-ins would otherwise have trouble, but a case that relies on someone else to clean up is fragile. The larger loss is that the history case never asks what happens when the backend comes back. A screen that reports the failure correctly and then cannot load again would pass.

The review case has the opposite problem: it holds too much. It waits for the review to open, checks the heading, sends with nothing filled in, fills the form, fails a send, retries, follows the review screen back to home, and signs in a second time. If the failure toast never arrives, the return to home and the second sign-in are never exercised, and the name of the failing test says little about which behaviour broke.

There is also a gap in its refusal step. After sending with no answer and the box unchecked, the case checks only the toast text. It does not look at isPendingReview at that point; the flag is first read after the failed send. If the screen showed the right message but cleared the flag, the scenario would trip later, at the assertion about the outage, and point at the wrong cause.

I want one place that knows what an outage looks like. A helper, duringOutage, takes the step to run, sets the flag, runs the step, waits for the failure toast, checks the dialog, and clears the flag in a finally block. The finally matters because either the wait or the dialog assertion can fail, and in both cases the backend should go back to answering. It also means that forgetting to switch the flag back stops being possible for a case that uses the helper.

An after-test method that clears the flag would be a smaller answer to the leak. I do not choose it, because it only tidies up between tests. Recovery has to be checked inside a test, after the failure and before the test ends, so the flag needs to go back at a definite point within the method. Scoping it to the step gives both properties at once, and the test body then reads as what happens during the outage and what happens after it.

For history I split the failure off from the case that checks dates. The dates case keeps its count of 4 and its two Plumbing rows. The new case opens history once while the backend is healthy, opens it again during the outage, and opens it a third time afterwards. The present lines, for the seeded tenant, go from 4 rows to the failure toast and stop with the flag true. The new lines go from 4 rows to the failure toast to 4 rows again, with the flag false by the time the last opening happens.

The healthy opening at the start is not decoration. Home probably still has loads of its own running just after sign-in. If the outage began at once, one of those could fail first and show the same toast, and the wait would be satisfied by the wrong failure while the history dialog was still up. The present case opens history successfully before failing it, so keeping that order keeps the timing the current check already lives with.

Opening history and reading its rows takes the same three statements in the complaint case and in the history case, and the recovery check would repeat them twice more. I fold them into historyRows, which returns the list of row texts. The complaint case uses it too and still compares against five rows. The step inside the outage does not use it, because there are no rows to read when the load fails; it only opens the screen and lets the helper wait for the toast.

The review splits into three cases. The first keeps the heading and the refusal and adds that the review is still pending. The second fills the form, fails the send, asserts that the review is pending, and then sends again from the same form. The third sends successfully at the first attempt, follows the screen home, and signs in again to see that nothing is started. Each opens its own review through pendingReview, which keeps the wait for home starting the screen by itself, and the two that send fill the form through answer.

With concrete values, take a review with "Fixed" in response1 and the box checked. Today the success message is only ever seen on a retry, because a failed send always precedes it. Under the new cases the same input is tried both ways: once through an outage, where isPendingReview stays true and then turns false after the second click, and once straight through, where the first click alone must clear the flag and show "Thank you for your review". A screen that only sent properly on the second attempt would now be caught.

Splitting means that more than one test needs the tenant to have a pending review at the start. That works only if the backend starts from the same data each time. The complaint case already registers a complaint and expects five rows, while the history case expects four, so the complaints must begin afresh for each test whatever the order. I expect the same to hold for the review, but it is worth confirming when the class runs, because the third case really does use the review up.

One limit of the helper deserves to be known. It waits for the latest toast to equal FAILED, so a second outage in the same test could be satisfied by the toast of the first. Each of the cases here has a single outage, which makes the wait honest, and I say so in the helper's comment. Clearing recorded toasts inside the helper would lift that limit, but nothing here needs it, and it would hide earlier toasts from a test that wants to look at them.

The opening comment of the class describes failure paths as setting the flag themselves, so it has to describe the helper instead. No check goes away: the toast, the dialog, the pending flag before and after, the thank-you message, the return to home and the quiet second sign-in are all still asserted. What the tests pin down in addition is the pending flag after a refusal, the recovery of history, and a review that succeeds on its first send.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the tenant screens end to end against the local backend, clicking
  * real views and following the activities each click starts. Each test signs in as the same tenant
  * and reaches TenantsMainActivity through home(). fromSheet() then reaches history and sign-out
- * through the sheet behind the more button. Failure paths set the static BackendServer.failing
- * flag, wait for the shared failure toast, and check that the latest dialog is no longer showing.
+ * through the sheet behind the more button. Failure paths run inside duringOutage(), which sets
+ * the static BackendServer.failing flag, waits for the shared failure toast, checks that the latest
+ * dialog is no longer showing, and always lets the backend answer again afterwards.
  * Asynchronous loads are awaited with TestSupport.waitUntil, so the assertions that follow see the
  * loaded state.
  */
@@ -73,6 +74,46 @@
     private static void fromSheet(TenantsMainActivity home, int item) {
         home.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Opens the history through the sheet and returns the text of its loaded rows. */
+    private static List<String> historyRows(TenantsMainActivity home) {
+        fromSheet(home, R.id.history);
+        HistoryActivityTenants history = TestSupport.openStarted(home, HistoryActivityTenants.class);
+        return TestSupport.rows(history.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * For a tenant with a pending review, home starts the review screen on its own, so this waits
+     * for that start instead of clicking.
+     */
+    private static MakeReviewActivity pendingReview(TenantsMainActivity home) {
+        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return TestSupport.openStarted(home, MakeReviewActivity.class);
+    }
+
+    /** Fills the review so that it can be sent: an answer is given and the box is checked. */
+    private static void answer(MakeReviewActivity review) {
+        ((EditText) review.findViewById(R.id.response1)).setText("Fixed");
+        review.findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Runs the step while every backend call fails, and checks that the failure is reported and
+     * that no dialog is left on screen. The backend answers again when this returns, even if one of
+     * the checks fails. The wait looks at the latest toast only, so a test should use this once; a
+     * second outage could be satisfied by the toast of the first.
+     */
+    private static void duringOutage(Runnable step) {
+        BackendServer.failing = true;
+        try {
+            step.run();
+            TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            // The latest dialog must have been dismissed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            BackendServer.failing = false;
+        }
     }
 
     @Test
@@ -131,9 +172,7 @@
         TestSupport.waitUntil(register::isFinishing);
         assertEquals("Complaint registered successfully", ShadowToast.getTextOfLatestToast());
 
-        fromSheet(home, R.id.history);
-        HistoryActivityTenants history = TestSupport.openStarted(home, HistoryActivityTenants.class);
-        List<String> rows = TestSupport.rows(history.findViewById(R.id.recyclerView));
+        List<String> rows = historyRows(home);
         // Five rows are expected: the four seeded complaints seen in
         // historyShowsResolvedAndPendingComplaints, plus the one just registered.
         assertEquals(5, rows.size());
@@ -144,54 +183,67 @@
 
     @Test
     public void historyShowsResolvedAndPendingComplaints() {
-        TenantsMainActivity home = home();
-        fromSheet(home, R.id.history);
-        HistoryActivityTenants history = TestSupport.openStarted(home, HistoryActivityTenants.class);
-        List<String> rows = TestSupport.rows(history.findViewById(R.id.recyclerView));
+        List<String> rows = historyRows(home());
         assertEquals(4, rows.size());
         // Pending complaints show their creation date and resolved ones show their resolution
         // date, both formatted as dd-MM-yyyy.
         assertTrue(rows.toString(), rows.contains("Plumbing | Created on 02-03-2026"));
         assertTrue(rows.toString(), rows.contains("Plumbing | Resolved on 12-01-2026"));
-
-        // From here every backend call fails, and history is reopened to check the error path.
-        BackendServer.failing = true;
-        fromSheet(home, R.id.history);
-        TestSupport.openStarted(home, HistoryActivityTenants.class);
-        TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog must have been dismissed after the failure rather than left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void pendingReviewOpensTheReviewWhichNeedsAnAnswerThenIsSent() {
-        TenantsMainActivity home = home();
-        // For a tenant with a pending review, home starts the review screen on its own, so the
-        // test waits for that start instead of clicking.
-        TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MakeReviewActivity review = TestSupport.openStarted(home, MakeReviewActivity.class);
+    }
+
+    @Test
+    public void historyReportsAnOutageAndLoadsAgainOnceItIsOver() {
+        TenantsMainActivity home = home();
+        // History is loaded once before the outage, so that a load still running from sign-in is
+        // not what fails below.
+        assertEquals(4, historyRows(home).size());
+
+        duringOutage(() -> {
+            fromSheet(home, R.id.history);
+            TestSupport.openStarted(home, HistoryActivityTenants.class);
+        });
+
+        // The same home screen must be able to open a complete history again.
+        assertEquals(4, historyRows(home).size());
+    }
+
+    @Test
+    public void pendingReviewOpensTheReviewWhichNeedsAnAnswer() {
+        MakeReviewActivity review = pendingReview(home());
         assertEquals("Review for Plumbing", ((TextView) review.findViewById(R.id.heading)).getText().toString());
         review.findViewById(R.id.sendReview).performClick();
         // Sending with no answer and the box unchecked is refused with this toast.
         assertEquals("At least check the box,if your complaint was not resolved", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) review.findViewById(R.id.response1)).setText("Fixed");
-        review.findViewById(R.id.checkbox).performClick();
+        // Nothing was sent, so the tenant still owes the review.
+        assertTrue(review.sharedPreferenceHelper.isPendingReview());
+    }
+
+    @Test
+    public void reviewStaysPendingThroughAnOutageAndCanBeSentAgain() {
+        MakeReviewActivity review = pendingReview(home());
+        answer(review);
         // With the answer filled and the box checked, a failed send must show the failure toast,
         // close the dialog and keep the review pending.
-        BackendServer.failing = true;
-        review.findViewById(R.id.sendReview).performClick();
-        TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        duringOutage(() -> review.findViewById(R.id.sendReview).performClick());
         assertTrue(review.sharedPreferenceHelper.isPendingReview());
 
-        BackendServer.failing = false;
+        // The form is not filled in again: the retry is a second click on the same screen.
         review.findViewById(R.id.sendReview).performClick();
         // The wait ends once the stored pending flag is cleared, which only the accepted send
         // does.
         TestSupport.waitUntil(() -> !review.sharedPreferenceHelper.isPendingReview());
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         assertFalse(review.sharedPreferenceHelper.isPendingReview());
+    }
+
+    @Test
+    public void sentReviewReturnsHomeAndIsNotAskedForAgain() {
+        MakeReviewActivity review = pendingReview(home());
+        answer(review);
+        review.findViewById(R.id.sendReview).performClick();
+        // No outage comes first here, so the very first send must be accepted.
+        TestSupport.waitUntil(() -> !review.sharedPreferenceHelper.isPendingReview());
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         // Once the review is sent, the review screen returns the tenant to home.
         TestSupport.openStarted(review, TenantsMainActivity.class);
 
